Replacing the notification email settings accepts whatever address list the client sends. Blank entries, entries with stray spaces, strings that are not addresses at all and the same address repeated in a different case all go straight to the provider. That can leave notifications going nowhere or going twice. Before anything is stored, the update endpoint should check the list. Any unusable entry should be rejected with a 400 that names it, and nothing should be saved. Usable entries should be trimmed and de-duplicated, so the stored list is clean. Clearing the settings and reading them should behave as today.

Today `updateConfig` parses the raw body into a `NotificationEmailConfigRequest` and hands it to `provider.setEmailConfig` together with the user. It then replies with a fresh `provider.getEmailConfig()`. Between parsing and storing, the controller looks at nothing. Whatever strings arrive in `emails` are what the provider receives. The provider probably does no address checks of its own, since it also takes the empty list built by `deleteConfig`, but that still has to be checked. The controller is the one place that knows these values came from an HTTP client, so it is the natural place to reject them.

The problem shows up in ordinary input. Take a body whose `emails` is `[" Ops@Example.com", "ops@example.com", "alerts@example.com"]`. It is stored as three entries, one with a leading space, and two of them are the same mailbox. Take `["ops@example.com", "not-an-address"]` instead. It is stored as is, and the second entry can never receive mail. In both cases the caller gets a 200 with a fresh provider read showing the bad list.

I want two behaviours. First, if any entry is unusable, the request is rejected with `badRequest` and a message naming the entry, and `setEmailConfig` is never called. A partial save would be worse than none. Second, if every entry is usable, each is trimmed, and entries that differ only in case collapse to the first spelling given. The cleaned list replaces `emails` on the request before it goes to the provider. Because the reply is still a fresh provider read, the client sees the cleaned list. Under the new lines, the first example stores `["Ops@Example.com", "alerts@example.com"]`. The second returns 400 with "Invalid email address: 'not-an-address'" and stores nothing.

For the address check I use a deliberately loose pattern, `[^@\s]+@[^@\s]+`: exactly one `@`, something on both sides and no whitespace. I considered requiring a dot in the domain, but installations that mail through an internal relay may well use addresses like `root@localhost`, and rejecting those would break working setups. Full RFC parsing is more than this endpoint needs. The goal is to catch typos and junk, not to verify deliverability. The pattern lives in a static `Pattern` constant, next to the shared provider.

De-duplication lowercases with `Locale.ROOT` so the comparison does not depend on the server locale. Local parts are technically case-sensitive, but no mail system in practical use treats `Ops@` and `ops@` as different mailboxes. Sending twice is the more likely harm. A `LinkedHashMap` keyed by the lowercased address keeps the first spelling and the original order, so the stored list reads the way the user typed it.

Several edge cases need a decision. A null `emails` field is left alone and passed through as today. It may mean something to the provider, and this task is about bad entries, not about the field's absence. A null or blank entry inside the list is rejected with its own message rather than silently dropped, because a blank line in a form is usually a mistake the user should see. `deleteConfig` builds its own request with an empty list and never reaches the new check, so clearing is unchanged. `getConfig` is untouched.

The work stays in this controller. A private static helper takes the request, writes the cleaned list back on success and returns an error message or null. `updateConfig` turns a non-null message into `badRequest`. The header comment that says updates simply pass the parsed body on needs to say they are validated first. The imports grow by `LinkedHashMap`, `Map`, `Locale` and `Pattern`. The route and method names stay the same, so reverse routing is unaffected.

Tests should pin these points. A list with surrounding spaces and a case-only duplicate is stored trimmed and de-duplicated, in the original order. An entry without `@`, with two `@` or with inner whitespace gets a 400 naming it, a blank one gets a 400 with its own message, and the provider is never called. A null `emails` still reaches the provider unchanged. Delete still stores an empty list and answers an empty 200.

@@ -1,7 +1,8 @@
 /*
  * Serves the REST endpoints that read, replace and clear the notification email settings through
- * one shared NotificationEmailConfigProvider. Updates parse the raw body and pass it to the
- * provider with the user, then read the settings back as the reply. Clearing builds its own
+ * one shared NotificationEmailConfigProvider. Updates parse the raw body, reject it with a 400 if
+ * any address is blank or malformed, trim the addresses and drop case-only duplicates, pass it to
+ * the provider with the user, then read the settings back as the reply. Clearing builds its own
  * request with an empty address list. VIEW on GENERAL_CONFIG covers the read, and both writes need
  * EDIT.
  */
@@ -15,6 +16,10 @@
 import com.vmware.loginsight.rbac.Capability;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import play.mvc.BodyParser;
 import play.mvc.Http;
@@ -33,6 +38,11 @@
      */
     private static final NotificationEmailConfigProvider provider = NotificationEmailConfigProvider.getInstance();
 
+    /**
+     * One address: something on both sides of a single '@', with no whitespace anywhere.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+");
+
     public Result getConfig() throws ApiProvidersException {
         return ok(provider.getEmailConfig());
     }
@@ -44,6 +54,12 @@
     public Result updateConfig(Http.Request request) throws ApiProvidersException {
         NotificationEmailConfigRequest notificationEmailConfigRequest = parseBody(request,
                                                                                   NotificationEmailConfigRequest.class);
+        if (notificationEmailConfigRequest != null && notificationEmailConfigRequest.emails != null) {
+            String error = normalizeEmails(notificationEmailConfigRequest);
+            if (error != null) {
+                return badRequest(error);
+            }
+        }
         provider.setEmailConfig(notificationEmailConfigRequest, getUser(request));
         // Rather than echoing the request, the reply is a fresh provider read, so it shows the
         // settings as the provider now holds them.
@@ -65,4 +81,25 @@
         return ok();
     }
 
+    /**
+     * Trims every address and drops repeats that differ only in case, keeping the first spelling
+     * and the original order, then writes the result back into the request. Returns a message for
+     * the first blank or malformed entry, leaving the request untouched, or null when all are usable.
+     */
+    private static String normalizeEmails(NotificationEmailConfigRequest configRequest) {
+        Map<String, String> unique = new LinkedHashMap<>();
+        for (String email : configRequest.emails) {
+            String trimmed = email == null ? "" : email.trim();
+            if (trimmed.isEmpty()) {
+                return "Email address must not be blank.";
+            }
+            if (!EMAIL_PATTERN.matcher(trimmed).matches()) {
+                return "Invalid email address: '" + email + "'";
+            }
+            unique.putIfAbsent(trimmed.toLowerCase(Locale.ROOT), trimmed);
+        }
+        configRequest.emails = new ArrayList<>(unique.values());
+        return null;
+    }
+
 }
